When someone reopens a meeting registration to change it, the saved answers to the extra questions are filled in by their order, not by the question they belong to. If the organiser has since added, removed or reordered questions, or the saved answers come back in another order, answers appear under the wrong questions and are sent back that way on confirm. Each saved answer should appear only under the question with the same title. A question without a saved answer should start blank, and an answer whose question is gone should not turn up elsewhere.

The extra fields on this screen come from two JSON objects. The ticket setting gives m_dataList, whose entries are "title,grade" strings, and the ticket's saved answers arrive in m_szTicketOther as an object whose keys are titles. AddOtherData is where the two meet. It walks the keys of the saved object with a counter nPos and puts each value into m_hashMap at nPos, as long as nPos is below m_dataList.size(). The key it has just read is never compared with the title of the field at that index.

So the pairing holds only while both objects list the same titles in the same order. Nothing guarantees that. A JSON object is unordered by definition, so either side may legitimately return its keys in another sequence. The setting also belongs to the meeting, while the answers belong to one ticket, so the setting can probably change after somebody has registered. In either case the title needed to pair them correctly is in hand and gets ignored.

Take a setting with 公司 graded "y" and then 职位 graded "n", and saved answers that iterate as 职位 = 经理 and then 公司 = 甲. Today index 0 receives 经理 and index 1 receives 甲, so the company box shows a job title and the job box shows a company. With lookup by title, index 0 is 公司 and gets 甲, index 1 is 职位 and gets 经理, whatever order the saved keys arrive in.

The second case is worse because it gets past validation. Say the setting now has 部门 graded "y" followed by 公司 graded "y", and the ticket holds only 公司 = 甲. At present 甲 lands at index 0, under 部门, and 公司 stays empty. Someone who sees a blank company box types 甲 again and confirms, and the required check on 部门 passes with a company name in it. Under the new pairing 部门 starts empty, 公司 shows 甲, and confirming stops with 部门不能为空，请填写 until a department is supplied.

The wrong values are not merely cosmetic. m_hashMap is what the confirm handler reads, and the answers go out as a JSON object keyed by title. A user who opens the screen only to correct a phone number would send back every misplaced answer under its new, wrong title. That is why I treat this as a data problem and fix it where m_hashMap is filled, not where the boxes are drawn.

The natural shape is to turn the loop round. Instead of walking the saved keys and hoping the index fits, AddOtherData walks the field indexes and asks the saved object whether it has that field's title. If it does, the value goes into m_hashMap at that index. If it does not, the slot is left alone and keeps the "" that AddData put there. The bound on nPos disappears, because the loop only ever visits indexes that exist in m_dataList.

I considered sorting both sides, or keeping m_dataOtherList and searching it by title. Sorting only helps while the two sets of titles are identical, so it fails on the added-question case. Searching the list means cutting "title,answer" strings apart again when JSONObject already offers has and getString on the title itself. A direct lookup is shorter and has no order left in it to get wrong.

The title must mean the same thing in both directions. The confirm handler takes the part of the entry before the first comma, and that part is the key the answers are sent under. If the prefill compared against anything else, an answer written by this screen might not be found again by it. I therefore put that rule in one small method that the confirm handler, the row builder and AddOtherData all call, with a companion for the grade, which both the handler and the row builder also read.

This leaves titles that themselves contain a comma as they are now: they are cut at the first one, and the text after it is taken as the grade. It is tempting to split at the last comma instead, but that would change the key sent to the server for such a title, and tickets already saved under the short key would stop matching. I keep the cut and say so in the comment. It still has to be checked that the sign-up screen writes its keys in the same form; I expect it does.

Once the map is right, the other prefill in initMeetingDetil has no purpose. It reads m_dataOtherList at the row's index, so it carries the same positional mistake, and it cuts an answer at its first comma as well. Its text never survives, because the setText from m_hashMap further down replaces it for every row. Keeping it would leave a second, wrong pairing rule for the next reader to puzzle over, so it goes, and m_dataOtherList has no reader left and goes with it.

I leave the remaining setText where it is, after the watcher is attached. The watcher then stores into m_hashMap whatever the box ends up holding, which is what happens today. Moving it ahead of the watcher would look tidier, but if the layout puts any filter on the box, the map and the visible text could differ. That is a separate question from pairing, and I see no reason to open it here.

Some outcomes will be noticed. If a question has been renamed, say 职位 to 职务, its old answer no longer follows it by luck of position; the box starts blank and the user fills it in. An answer whose question has been dropped is not shown and does not go back to the server, whereas today it can slide into a neighbouring field. Both follow from taking the title as identity, and a blank box is more honest than a plausible wrong value.

Two fields can share a title after the comma cut, for instance 时间,上午 and 时间,下午, which both become 时间. Both boxes now start with the one saved answer for 时间, where before only one position would have received it. They already share a single key on confirm, so there is no second value to recover. Saved text that does not parse still falls into the same catch, leaving every box at "". The call order in initViews still matters too, since the lookup needs m_dataList filled first, and its comment should give that reason.

A test should pin the pairing and not the order: saved keys in reverse of the setting, a new required field in front of an old one, a saved title with no field, and fewer answers than fields. Each case should check both the text in the boxes and the answers sent on confirm. An answer such as 北京,上海 belongs there as well, to show that it comes back whole. MeetingSignOKActivity and MeetingTicketDetailActivity both open this screen with an ordinary Intent, and nothing about starting it has to change for them.

@@ -2,7 +2,7 @@
  * Edits an existing meeting registration and sends it to the server. The ticket is looked up in
  * the application's cached data by the id from the intent. Its meeting's ticket setting defines
  * extra fields as "title,grade" strings, where grade "y" means required, and its saved answers
- * prefill those fields by position. m_hashMap, indexed like m_dataList, holds each field's current
+ * prefill the fields of the same title. m_hashMap, indexed like m_dataList, holds each field's current
  * answer and is updated by text watchers. On confirm, the fixed fields and the required extras are
  * checked, and the answers go out as a JSON object keyed by title. On success, the returned ticket
  * replaces the cached one and is handed back to the caller.
@@ -68,13 +68,8 @@
      */
     private List<String> m_dataList;
     /**
-     * Each entry is "title,answer" from the ticket's saved answers, in the order of the saved
-     * JSON.
-     */
-    private List<String> m_dataOtherList;
-    /**
-     * Maps a field index to its current answer: "" from AddData, then the saved answer from
-     * AddOtherData, then live edits.
+     * Maps a field index to its current answer: "" from AddData, then the answer saved under the
+     * field's title from AddOtherData, then live edits.
      */
     private HashMap<Integer, String> m_hashMap;
     /**
@@ -103,7 +98,6 @@
         m_imsMajorId = getIntent().getStringExtra("major");
         m_ImsMeetingTicket = new ImsMeetingTicket();
         m_dataList = new ArrayList<>();
-        m_dataOtherList = new ArrayList<>();
         m_hashMap = new HashMap<>();
 
         m_imsMeetingTicket = m_application.m_IMCImpl.GetMeetingTicketInfo(m_imsBaseId);
@@ -140,10 +134,10 @@
         m_editMobile.setText(m_imsMeetingTicket.mobile);
         m_editEmail.setText(m_imsMeetingTicket.email);
 
-        // The order matters: AddOtherData bounds its map writes by m_dataList.size(), so
-        // m_dataList must be filled first.
+        // The order matters: AddOtherData looks up a saved answer for each field in m_dataList,
+        // so m_dataList must be filled first.
         m_dataList = AddData();
-        m_dataOtherList = AddOtherData();
+        AddOtherData();
 
         m_btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,12 +163,8 @@
                         Map.Entry entry = (Map.Entry) iter.next();
                         int key = (int) entry.getKey();
                         String val = entry.getValue().toString();
-                        String szCondition = m_dataList.get(key);
-                        // Splitting at every comma means a title that contains a comma is cut
-                        // short here.
-                        String[] szArrCondition = szCondition.split(",");
-                        String szTitle = szArrCondition[0];
-                        String szGrade = szArrCondition[1];
+                        String szTitle = GetFieldTitle(key);
+                        String szGrade = GetFieldGrade(key);
                         if (szGrade.equals("y")) {
                             if (val.isEmpty()) {
                                 toast(szTitle + "不能为空，请填写");
@@ -290,37 +280,44 @@
         return list;
     }
 
-    private List<String> AddOtherData() {
-        List<String> list = new ArrayList<>();
-        // Answers are paired with fields by position, not by title. For example, with three
-        // setting fields and four saved answers, the first three answers fill map indexes 0–2, and
-        // the fourth stays only in the returned list.
+    /**
+     * Returns the title of the field at nPos. It is also the key under which the field's answer is
+     * sent and saved. A title that contains a comma is cut at the first one.
+     */
+    private String GetFieldTitle(int nPos) {
+        return m_dataList.get(nPos).split(",")[0];
+    }
+
+    /**
+     * Returns the grade of the field at nPos, where "y" means required. It is read from behind the
+     * first comma, so it is not the real grade if the title contains a comma.
+     */
+    private String GetFieldGrade(int nPos) {
+        return m_dataList.get(nPos).split(",")[1];
+    }
+
+    private void AddOtherData() {
+        // Answers are paired with fields by title, because the saved JSON may list its keys in
+        // another order than the setting, or hold other titles. A field with no saved answer keeps
+        // the "" from AddData, and a saved answer with no field is ignored.
         if (!m_szTicketOther.isEmpty()) {
             try {
                 JSONObject jsonObject = new JSONObject(m_szTicketOther);
-                Iterator<String> iterator = jsonObject.keys();
-                String key = null;
-                String value = null;
-                int nPos = 0;
-                while (iterator.hasNext()) {
-                    key = iterator.next();
-                    value = jsonObject.getString(key);
-                    list.add(key + "," + value);
-                    if (nPos < m_dataList.size()) {
-                        m_hashMap.put(nPos,value);
+                for (int i = 0; i < m_dataList.size(); i++) {
+                    String szTitle = GetFieldTitle(i);
+                    if (jsonObject.has(szTitle)) {
+                        m_hashMap.put(i, jsonObject.getString(szTitle));
                     }
-                    nPos +=1;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return list;
     }
 
     private void initMeetingDetil() {
         // This builds one row per setting field and relies on AddData and AddOtherData having
-        // already filled m_dataList, m_dataOtherList and m_hashMap.
+        // already filled m_dataList and m_hashMap.
         int nOtherCount = m_dataList.size();
         for (int i = 0; i < nOtherCount; i++) {
             // A final copy of the index lets the watcher below write to this row's slot in
@@ -331,11 +328,9 @@
             TextView textGrade = (TextView) viewOther.findViewById(R.id.text_grade);
             EditText editText = (EditText) viewOther.findViewById(R.id.edit_title);
 
-            String szCondition = m_dataList.get(n);
-            String[] szArrCondition = szCondition.split(",");
-            String szTitle = szArrCondition[0];
+            String szTitle = GetFieldTitle(n);
             textTitle.setText(szTitle);
-            String szGrade = szArrCondition[1];
+            String szGrade = GetFieldGrade(n);
             // Any grade other than "y" is labelled optional, matching the submit check that
             // enforces only "y".
             if (szGrade.equals("y")) {
@@ -349,22 +344,6 @@
                 editText.setHint("请填写" + szTitle);
             }
 
-            // Prefills from saved answers by position. A field with no saved answer at its
-            // position is left blank. An answer that contains a comma is cut at
-            // that comma.
-            if (!StringUtils.isEmpty(m_dataOtherList) && n < m_dataOtherList.size()){
-                String szOther = m_dataOtherList.get(n);
-                String[] szArrOther = szOther.split(",");
-                if (szArrOther.length >1){
-                    String szContent = szArrOther[1];
-                    if (!szContent.equals("")){
-                        editText.setText(szContent);
-                    }
-                }
-            }
-
-            // The watcher is added after the prefill above, so that setText does not reach
-            // m_hashMap.
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start,
@@ -382,10 +361,9 @@
                 }
             });
 
-            // Every index got a map entry in AddData, so this always runs and replaces the prefill
-            // above. It sets either the full saved answer from AddOtherData, with no cut at
-            // commas, or "" when no answer sits at that position. The watcher then writes the same
-            // value back.
+            // Every index got a map entry in AddData, so this always runs. It sets either the
+            // answer saved under this field's title, or "" when there is none. The watcher then
+            // writes the same value back.
             if (m_hashMap.get(n) != null) {
                 editText.setText(m_hashMap.get(n));
             }
